The paging helper that fills in display names for audit task lists resolves a nickname in two places, once for the task's creator and once for each pending approver. Both places repeat the same cache check, user lookup, blank test and cache store. The lookup should exist once, with identical results, so the two uses cannot drift apart when one of them is changed.

Inside fillBusinessData the nickname for a user id is resolved twice with copied logic. For the creator, the code checks userNickCacheMap for a non-null entry and uses it if there is one. Otherwise it calls ConfigUtil.getUser, and when the returned UserDto is non-null with a non-blank getUserNick, it sets the creator's name and stores the nickname in the map. The approver branch does the same steps, except that it adds the nickname to needApproveUserRealnameList instead of setting a field. Each branch reads the map twice on a hit and reads the DTO's nickname three times. The two copies only agree because somebody kept them aligned by hand.

I want one private method that takes a user id and the per-call map and returns the resolved nickname, or null when nothing usable is found. It stores only non-blank nicknames, exactly as both branches do today. Each call site then holds only what differs between them: the creator branch sets the name when the result is non-null, and the approver branch adds to the list when the result is non-null. Returning null rather than an empty string keeps the existing "nothing found, leave it alone" behaviour simple. I keep the map as a parameter instead of turning it into a field, because the javadoc of fillBusinessData promises the nicknames are kept only for the duration of one call. A field would also not be safe on a singleton service. I leave the detail query's own nickname loop alone. It probably uses a different lookup source and stores DTOs even when their nickname is null, so merging it would change behaviour rather than just tidy code.

The edge cases are the ones the comments already describe. A user whose nickname is blank is never stored, so that user is looked up again every time they appear, and the result stays null. The creator's name then stays blank, and the approver is left out of the list. In-process tasks still always receive a non-null list, because the list is created and set outside the loop, and neither step changes. Only the order of "set the value" and "put it in the map" changes inside a single call, which nobody can observe.

Here is an example. A page has three tasks with blank creator names, created by u1, u1 and u2, where u1's nickname is "Li" and u2 has none. The first task, in process, has pending approver u1. Today, getUser runs for u1 on the first task and for u2 on the third. The second task and the approver both take "Li" from the map, and the third task's name stays blank. The new helper produces exactly the same calls and the same values, including one getUser call for u1 in total.

A test should stub ConfigUtil.getUser and assert the number of calls per id across a page like the one above. It should check the creator names, the contents of the approver lists, and that a blank-nickname user produces repeated lookups and no entry.

@@ -151,6 +151,24 @@
     }
 
     /**
+     * Returns the nickname of the given user, taken from the per-call map when present, otherwise
+     * looked up through ConfigUtil.getUser. Returns null when no non-blank nickname is found, and
+     * only non-blank nicknames are stored in the map.
+     */
+    private String lookupUserNick(String userId, Map<String, String> userNickCacheMap) {
+        String cachedNick = userNickCacheMap.get(userId);
+        if (cachedNick != null) {
+            return cachedNick;
+        }
+        UserDto userDto = ConfigUtil.getUser(userId);
+        if (userDto != null && StringUtils.isNotBlank(userDto.getUserNick())) {
+            userNickCacheMap.put(userId, userDto.getUserNick());
+            return userDto.getUserNick();
+        }
+        return null;
+    }
+
+    /**
      * Mutates the records of the page in place. Nicknames found during one call are kept in a
      * local map, so a user who appears on several tasks is looked up only once. For example, ten
      * tasks by the same creator cost one ConfigUtil lookup.
@@ -166,14 +184,9 @@
                     // Only lookups that return a non-blank nickname are stored, so a user with no
                     // nickname is queried again each time they appear, and the task's name stays
                     // blank.
-                    if(userNickCacheMap.get(auditTask.getAddUserId())!=null){
-                        auditTask.setAddUserRealname(userNickCacheMap.get(auditTask.getAddUserId()));
-                    }else {
-                        UserDto userDto = ConfigUtil.getUser(auditTask.getAddUserId());
-                        if (userDto != null && StringUtils.isNotBlank(userDto.getUserNick())) {
-                            auditTask.setAddUserRealname(userDto.getUserNick());
-                            userNickCacheMap.put(auditTask.getAddUserId(), userDto.getUserNick());
-                        }
+                    String addUserNick = lookupUserNick(auditTask.getAddUserId(), userNickCacheMap);
+                    if (addUserNick != null) {
+                        auditTask.setAddUserRealname(addUserNick);
                     }
                 }
                 // Only tasks still in process get a pending-approver list, taken from the mappings
@@ -184,14 +197,9 @@
                     List<String> needApproveUserRealnameList = new LinkedList<>();
                     if (CollectionUtils.isNotEmpty(mapAuditTaskItemUserList)) {
                         for (MapAuditTaskItemUser mapAuditTaskItemUser : mapAuditTaskItemUserList) {
-                            if(userNickCacheMap.get(mapAuditTaskItemUser.getUserId())!=null){
-                                needApproveUserRealnameList.add(userNickCacheMap.get(mapAuditTaskItemUser.getUserId()));
-                            }else {
-                                UserDto userDto = ConfigUtil.getUser(mapAuditTaskItemUser.getUserId());
-                                if (userDto != null && StringUtils.isNotBlank(userDto.getUserNick())) {
-                                    needApproveUserRealnameList.add(userDto.getUserNick());
-                                    userNickCacheMap.put(mapAuditTaskItemUser.getUserId(), userDto.getUserNick());
-                                }
+                            String approverNick = lookupUserNick(mapAuditTaskItemUser.getUserId(), userNickCacheMap);
+                            if (approverNick != null) {
+                                needApproveUserRealnameList.add(approverNick);
                             }
                         }
                     }
